A new scene always starts with just the first group shown as SOLID. Anyone who wants a scene covering the whole yard must add every other group by hand. We need a second way to add a scene that starts with every group shown, while the existing behaviour stays as it is.

Today the scene branch handles every kind other than 0. It takes `CollectionsKt.firstOrNull(yard.groups)` and, if there is a group, wraps its id in one `GroupLook` with `DeviceFilter.SOLID`. Otherwise the list of looks is empty. So a yard with groups 1, 2 and 3 gets a new scene whose looks are only `GroupLook(1, SOLID)`. Groups 2 and 3 are left out, even though adding a scene that lights everything is a natural thing to want.

The `kind` field already switches between the two actions, and its comment says only 0 is tested. I will give kind 2 the meaning "scene with every group". That adds no constructor and leaves the existing call site, which passes 1, unchanged. Kind 2 still goes through the default branch, so naming, the `Yard.copy` call, `applyYard(updated, true)` and the `nameState` value all stay shared. The only thing that differs is the list of looks. After the current `looks` line, a kind 2 check replaces that list with an `ArrayList` holding one SOLID `GroupLook` per group, in the order of `yard.groups`. The first-group logic above it stays untouched. I considered a separate boolean flag, but it would duplicate what `kind` already does and change the constructor that callers use.

Edge cases: a yard with no groups under kind 2 gives an empty list, which is the same outcome kind 1 gives today. With groups 1, 2 and 3, kind 1 still yields `[GroupLook(1, SOLID)]`, while kind 2 yields `[GroupLook(1, SOLID), GroupLook(2, SOLID), GroupLook(3, SOLID)]`. Both name the scene the same way. For example, with scenes "Scene 1" and "Scene 3", both kinds name the new scene "Scene 4". The change needs an import for `java.util.ArrayList`. The header comment and the `kind` field comment also need to say what kind 2 does, because the field comment would otherwise still claim that only 0 is tested.

A test should check that kind 2 on a yard with several groups installs a scene with one SOLID look per group, in group order. It should also check that kind 1 still produces a single look for the first group, and that kind 2 on a yard with no groups produces no looks.

@@ -3,11 +3,13 @@
  * invoked as a no-argument callback. The kind field chooses the branch: 0 appends a YardGroup, and
  * any other value appends a Scene. Each branch makes a copied Yard with the extended list and
  * passes it to applyYard with true. It then writes the new item's identifier into nameState: the
- * group id for a group, the scene name for a scene.
+ * group id for a group, the scene name for a scene. With kind 2 the new scene shows every group
+ * as SOLID instead of only the first one.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -18,7 +20,8 @@
 public final class AddItemAction implements Function0 {
 
     /**
-     * Only 0 is tested; every other value takes the scene branch.
+     * Only 0 and 2 are tested; every other value takes the scene branch. Kind 2 is a scene branch
+     * whose new scene shows every group, not just the first.
      */
     public final int kind;
     public final Yard project;
@@ -76,6 +79,14 @@
                         look = null;
                     }
                     List looks = look != null ? CollectionsKt.listOf(look) : CollectionsKt.emptyList();
+                    if (this.kind == 2) {
+                        // Kind 2 shows every group as SOLID, in group order.
+                        ArrayList allLooks = new ArrayList(yard.groups.size());
+                        for (Object item : yard.groups) {
+                            allLooks.add(new GroupLook(((YardGroup) item).id, DeviceFilter.SOLID));
+                        }
+                        looks = allLooks;
+                    }
                     Set emptySet = SetsKt.emptySet();
                     Scene sceneData = new Scene(sceneName, looks, emptySet);
                     // Only the scenes argument is supplied: the old list plus the new scene, whose
